A time map's DST override is held in two public booleans, `forcedOn` and `forcedOff`, and every caller flips them by hand. Nothing stops both being set at once, and nothing reports which override is active. Callers that need the real offset of a zone at a date must combine `utcOffset`, `isDst` and `dstShift` themselves. That combination fails for a zone that has no DST table but is forced on. A caller looking for a particular map in a chain must also step through `next` itself.

The time map should own its override state, answer its effective UTC offset for a date, and find a map by id along its chain. Current behaviour of existing callers must stay the same.

Today a time map keeps its DST override as two independent public flags. `isDst` resolves them in a fixed order: `forcedOn` wins, then `forcedOff`, then a map that is not `on` is never in DST. Only then is the `dst` table consulted. The constructor writes both flags explicitly in each branch of the `compactEntry[3]` test. Elsewhere in the program, the view sets `forcedOn = true` and `forcedOff = false` as a pair. The model clears both with a chained assignment. So the rule "at most one override is active" exists only as a habit repeated at each call site. The class does not express it.

That habit is fragile. If some caller sets `forcedOn` and forgets to clear `forcedOff`, `isDst` still answers true, because `forcedOn` is checked first. The object is then in a state that no user action meant. Whatever later reads `forcedOff` on its own sees a flag that is still set. The model branches on `timeMap.forcedOff` by itself, so it would misread such a map.

I want the three states named and settable through one entry point. Three integer constants cover it: auto, forced on and forced off. `getDstMode` reports the state using exactly the precedence `isDst` already uses. A forced-on flag wins even if forced-off is also set, so the two methods can never disagree. `setDstMode` writes both flags from the mode, so after any call at most one of them is true. An unknown mode throws `IllegalArgumentException` instead of silently leaving the flags as they were. A silent no-op would hide a caller bug in exactly the code this is meant to tidy.

I am keeping the two public booleans rather than replacing them with a single int field. The view and the model read and write them directly, and the test sets `map.dst` on a map directly. Removing or renaming the flags would break those callers. The saved "i,0" style encoding is produced from these flags as well, so the stored format has to keep coming from the same values. The new methods are a consistent way in, layered over the same fields.

The setter deliberately leaves `on` alone. `on` comes from the record and means "this map follows its rule at all". The view checks `!this.currentZone.on` separately from the override. Folding it into the mode would change what that check sees.

The constructor becomes `this.on = compactEntry[3] == 1` followed by `setDstMode(this.on ? DST_AUTO : DST_FORCED_OFF)`. For a record with a 1 at index 3 this gives `on` true and both flags false, exactly as before. For any other value it gives `on` false, `forcedOn` false and `forcedOff` true, also as before. The comment about the map starting forced off so that it is saved as "i,0" still holds, and I reword it to name the mode. Calling an instance method from the constructor is safe here: the class is final and the method only touches fields.

`isDst` then switches on `getDstMode()`. Forced on returns true and forced off returns false. The auto case returns `this.on && this.dst.contains(date)`. Because `&&` short-circuits, a map that is not on still never reaches the table. The result for every combination of flags is unchanged. I keep the "Order matters" comment above it and only reword the inline comment.

The second gap is the effective offset. A city that uses its time map asks `timeMap.dstShift()` and `timeMap.isDst(date)` separately. Any code wanting "what is the UTC offset of this zone right now" has to add `utcOffset` and the shift itself. That sum has a trap: `dstShift()` dereferences `this.dst`, which stays null when `compactEntry[4]` is -1. A map without a rule that the user forces on therefore answers true from `isDst`, and then throws when asked for the shift.

`offsetAt(Date)` answers the question in one place. It starts from `utcOffset` as a long and adds `dstShift()` only when the map has a table and `isDst(date)` is true. It tests for the table first. That avoids the forced-on crash, and it also avoids calling `contains` on a null table for an auto map without a rule. A forced-on map with no rule gets its plain offset, which is the only honest answer when no saving amount is known. `dstShift()` itself keeps its current behaviour so that existing callers are untouched.

As an example, take a map with `utcOffset` 3600000 and a table whose `dstSaving` is 3600000. With the user having forced it on, `offsetAt` returns 7200000, whatever the date. Forced off, it returns 3600000. The same map with no table and forced on also returns 3600000 from `offsetAt`. Today the equivalent hand-written sum would throw a NullPointerException inside `dstShift`.

The third gap is chain navigation. Each map may carry a `next` map built from `compactEntry[13]`. `reload` already walks that chain recursively. Callers, however, reach into it by position, such as `activeZone.next.next`, or loop over `timeMap.next` themselves. `find(int)` walks from this map through `next` and returns the first map whose `id` matches, or null when the chain has none. It is iterative, so a long chain costs no stack. It starts with the map itself, so `find(id)` on a map returns that map.

For edge cases: `setDstMode` with 3 or -1 must throw and leave both flags as they were. The range check runs before any assignment, so it does. `find` on a map whose `next` is null and whose id differs returns null. `offsetAt` on an auto map that is not `on` returns `utcOffset` without consulting the table.

The tests should pin down the following. `getDstMode` reports forced on when both flags have been set by hand, matching `isDst`. `setDstMode` followed by `isDst` gives true, false, and the table's answer for the three modes. The constructor produces the same flag values as before for both values of the on field. `offsetAt` adds the saving only inside a DST period of the table the test installs, and a map with a null table that is forced on returns its plain offset instead of throwing.

@@ -36,6 +36,14 @@
     // true if forced not to be in DST
     public boolean forcedOff;
 
+    // DST modes reported by getDstMode() and accepted by setDstMode()
+    // The map follows its dst rule, if it is on
+    public static final int DST_AUTO = 0;
+    // The map is always in dst
+    public static final int DST_FORCED_ON = 1;
+    // The map is never in dst
+    public static final int DST_FORCED_OFF = 2;
+
     // A reference to the locale-data which we use to look up the name of this time map
     // and which we use to re-initialize time-map objects in locale-change
     LocaleData data;
@@ -56,17 +64,10 @@
     	this.utcOffset = compactEntry[1];
         this.rank = compactEntry[2];
         // Time maps not flagged on start forced out of dst
-        if (compactEntry[3] == 1) {
-            this.on = true;
-            this.forcedOn = false;
-            this.forcedOff = false;
-        } else {
-            // A map that is not on starts with forcedOff set, so encodeTimeMaps saves it as "i,0"
-            // until the user changes it.
-            this.on = false;
-            this.forcedOn = false;
-            this.forcedOff = true;
-        }
+        this.on = compactEntry[3] == 1;
+        // A map that is not on starts in DST_FORCED_OFF, so encodeTimeMaps saves it as "i,0"
+        // until the user changes it.
+        setDstMode(this.on ? DST_AUTO : DST_FORCED_OFF);
 
     	// Create the dst table object if the time map's zone has dst
     	try {
@@ -108,25 +109,76 @@
         }
     }
 
+    /**
+     * Returns the map with the given id from this map and the maps following it,
+     * or null if the chain holds no such map.
+     */
+    public final TimeMap find(int mapId) {
+        TimeMap map = this;
+        while (map != null) {
+            if (map.id == mapId) {
+                return map;
+            }
+            map = map.next;
+        }
+        return null;
+    }
+
     // Gets the daylight-saving shift
     public final long dstShift() {
         return this.dst.dstSaving;
     }
 
     /**
+     * Returns the UTC offset in milliseconds in effect at the given date: utcOffset, plus the
+     * dst shift when the map has a dst table and isDst(date) holds.
+     */
+    public final long offsetAt(Date date) {
+        long offset = this.utcOffset;
+        if (this.dst != null && isDst(date)) {
+            offset += dstShift();
+        }
+        return offset;
+    }
+
+    /**
      * Order matters: forcedOn beats forcedOff, and both beat the on flag and the dst table.
      */
     public final boolean isDst(Date date) {
-        // Checks for forcedOn and forcedOff flags before doing anything else
-        // in order to return appropriate value
-        if (this.forcedOn) {
-            return true;
-        } else if (this.forcedOff) {
-            return false;
-        } else if (!this.on) {
-            return false;
-        } else {
-            return this.dst.contains(date);
+        // getDstMode() checks forcedOn before forcedOff, so the override wins over the table
+        switch (getDstMode()) {
+            case DST_FORCED_ON:
+                return true;
+            case DST_FORCED_OFF:
+                return false;
+            default:
+                // Only a map that is on consults its dst table
+                return this.on && this.dst.contains(date);
         }
     }
+
+    /**
+     * Returns DST_FORCED_ON if forcedOn is set, else DST_FORCED_OFF if forcedOff is set,
+     * else DST_AUTO, matching the order used by isDst().
+     */
+    public final int getDstMode() {
+        if (this.forcedOn) {
+            return DST_FORCED_ON;
+        } else if (this.forcedOff) {
+            return DST_FORCED_OFF;
+        }
+        return DST_AUTO;
+    }
+
+    /**
+     * Sets forcedOn and forcedOff to match the given mode, so at most one of them is set.
+     * The on flag is left as it is.
+     */
+    public final void setDstMode(int mode) {
+        if (mode != DST_AUTO && mode != DST_FORCED_ON && mode != DST_FORCED_OFF) {
+            throw new IllegalArgumentException("TimeMap.setDstMode(): unknown mode " + mode);
+        }
+        this.forcedOn = mode == DST_FORCED_ON;
+        this.forcedOff = mode == DST_FORCED_OFF;
+    }
  }
